The two sponsoring tests spell out the same steps separately: starting a screen, opening the target picker and reaching its list, and checking which sponsorings and how many coins are stored afterwards. The two copies of the stored check have drifted apart, and the one after a refused booking fails without saying how many sponsorings it found. Each shared step should be stated once, so that a screen change means one correction. Every check made today must remain, and a failed stored check should say whether the count or the balance is wrong, with both values.

Both tests drive the same editor, and three stretches of them do the same work in different words. Each starts an activity through host.start with an Intent built from RuntimeEnvironment.getApplication() and a class. Each clicks R.id.imgSelectTarget, takes the dialog from sheet(edit) and looks up R.id.recyclerView in it. Each then asks Firestore for the user's sponsorings and the coin_count in user_detail.

The copies are no longer alike, and that is the real cost. The story test stores the dialog in a local called stories and casts the found view to RecyclerView, while the event test passes the lookup straight into Host.row. A reader has to compare the two to see that they open a picker in exactly the same way. If the click that opens it ever needs a pause after it, or the list gets another id, both spots have to be found and corrected.

The stored check has drifted further. After a booking the test compares a size with 1, so a failure names both numbers. After the two refused attempts it uses assertTrue on isEmpty(), which fails with a bare assertion error. That second check guards the more worrying case, a sponsoring stored without payment, and it is the one that says least when it breaks.

I want three small static helpers next to sheet: open for starting a screen, openTargets for the picker, and assertStored for the state left behind. They sit directly above sheet because openTargets builds on it, and the tests then keep only what is particular to them: which screen, which row, and which count and balance.

The helper open takes the Host and a Class<? extends Activity> and passes the same kind of Intent to host.start as both tests do now. I pass the Host in and do not make it a field of the test class. In the lines around the list test's start, new Host() comes after the story document is set, and a field initializer would construct it before the test body runs at all. I cannot tell from the test whether that order matters, so I leave it as it is.

For the picker, openTargets performs the click and returns the list, not the row. The two tests choose their row in different ways: the story test takes child 0 and clicks its imgThumbnail, the event test finds a row by the text J28 Open Air. A helper that also picked the row would need a mode or a callback for only two callers, which is harder to read than the choice itself. The Host.idle(300) after the thumbnail click stays in the story test as well, because the event test has no such wait at that point.

The return type RecyclerView replaces the explicit cast. Dialog.findViewById is generic, so the return statement infers the type and the same conversion takes place there. For the event test this means the found view is typed as RecyclerView before it reaches Host.row. The id is the same one the story test already casts, and Host.row probably declares RecyclerView or one of its supertypes, so I expect it to accept the value; the compiler settles that.

The helper assertStored takes the user, the expected number of sponsorings and the expected coins. It reads sponsorings(user), compares the size, then compares coin_count, and returns the documents it read. Returning them matters because the booking test goes on to look at target_id and later at the document's reference. Without a return value it would have to query a second time for a result the check has just fetched.

Take a refused attempt that wrongly leaves one sponsoring for the organizer. Under the present lines isEmpty() is false and assertTrue reports a failure with no number in it. Under the new lines assertStored(organizer, 0, 5000) fails with the label "stored sponsorings", expected 0 and actual 1. If instead nothing is stored but the balance has dropped to 4001, the count passes and the second comparison fails with "coins left", expected 5000 and actual 4001. The labels are there because both comparisons now live in one method, where two unlabelled numbers would be easy to confuse.

For the booking test the call is assertStored(user, 1, 1), and the comment beside it still explains the second 1 as 1000 - 999. With exactly one document stored and one coin left, both comparisons pass and get(0) is safe, because the count has already been checked. With no document stored, the size comparison fails with expected 1 and actual 0 before get(0) can throw, just as the present order guarantees.

One thing moves in that test: the balance is now compared before target_id and is_sponsored, where today it comes after them. All of the comparisons are still made when the test passes. Only a run in which several of them are wrong at once would name a different one first, and I find it natural to settle how much is stored before asking what the document says.

Since there is exactly one sponsoring there, I keep the DocumentSnapshot itself in booked and not the list. That removes the repeated get(0), including the one in the deletion check at the end. That check still has to go through getReference().get(), because the snapshot was taken before the deletion; the comment above it says so and remains true of the new variable.

The existing helpers sheet and sponsorings keep their names, signatures and package-private access. Another test class in the package probably could call them, and nothing here gives a reason to break that. The header comment does have to change, since it presents sheet and sponsorings as the helpers; I have it describe the shared steps as well, so that someone adding a third sponsoring test finds them before writing a third copy.

No new test case is needed, because the two existing tests are the callers and between them reach every helper: open with both activity classes, openTargets with both kinds of target, and assertStored with one sponsoring and with none. What I want to confirm is that both still pass, and that deliberately giving assertStored a wrong count and then a wrong balance produces the two labelled messages.

@@ -3,9 +3,11 @@
  * checks both what the UI reports and what ends up stored. The first test books a week for a
  * user's video story with coins from the list screen, hands the editor's result back to the list
  * by hand, then deletes the booking. The second tries an event banner with coins and then through
- * PayPal without a confirmed payment, and checks that nothing is booked or charged. The helpers
- * sheet and sponsorings find the open bottom-sheet dialog and read back a user's sponsoring
- * documents.
+ * PayPal without a confirmed payment, and checks that nothing is booked or charged. The steps the
+ * tests share are helpers at the end of the class: open starts a screen, openTargets opens the
+ * editor's target picker and returns its list, and assertStored checks how many sponsorings and
+ * coins a user has afterwards. Beneath them, sheet and sponsorings find the open bottom-sheet
+ * dialog and read back a user's sponsoring documents.
  */
 package com.branofen.android;
 
@@ -61,17 +63,14 @@
                 "created_at", Timestamp.now()));
 
         Host host = new Host();
-        Activity list = host.start(new Intent(RuntimeEnvironment.getApplication(), MySponsoringListActivity.class));
+        Activity list = open(host, MySponsoringListActivity.class);
         Host.click(list, R.id.cardViewAddSponsoring);
         // The add card should open the editor, and the assert checks that the activity reached
         // after running is EditSponsoringActivity.
         Activity edit = host.run(list, 500);
         assertTrue(edit instanceof EditSponsoringActivity);
-        Host.click(edit, R.id.imgSelectTarget);
-        // The story picker is a DialogFragment's dialog, so it is found through the fragment
-        // manager; the thumbnail of its first row selects the seeded story.
-        Dialog stories = sheet(edit);
-        ((RecyclerView) stories.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imgThumbnail).performClick();
+        // The thumbnail of the picker's first row selects the seeded story.
+        openTargets(edit).getChildAt(0).findViewById(R.id.imgThumbnail).performClick();
         Host.idle(300);
         Host.click(edit, R.id.btnSetSponsoring);
         // Chooses coins as the payment and confirms; the toast is read only after 500 ms, so the
@@ -86,13 +85,11 @@
         Host.idle(300);
         assertTrue(Host.texts(list).contains("Video"));
 
-        // Exactly one sponsoring for this user, targeting the seeded story, with the story flagged
-        // is_sponsored and 1000 - 999 = 1 coin left.
-        List<DocumentSnapshot> booked = sponsorings(user);
-        assertEquals(1, booked.size());
-        assertEquals("j28story", booked.get(0).getString("target_id"));
+        // Exactly one sponsoring for this user and 1000 - 999 = 1 coin left. The sponsoring targets
+        // the seeded story, and the story is flagged is_sponsored.
+        DocumentSnapshot booked = assertStored(user, 1, 1).get(0);
+        assertEquals("j28story", booked.getString("target_id"));
         assertEquals(true, doc("user_story", "j28story").get("is_sponsored"));
-        assertEquals(1L, (long) doc("user_detail", user.user_id).getLong("coin_count"));
 
         // The list's delete button asks first in an AlertDialog, and pressing its positive button
         // confirms the delete.
@@ -101,7 +98,7 @@
         Host.idle(500);
         // Fetches the document again through its reference, because the snapshot in booked still
         // holds the values from before the delete.
-        assertEquals(true, booked.get(0).getReference().get().getResult().get("is_deleted"));
+        assertEquals(true, booked.getReference().get().getResult().get("is_deleted"));
     }
 
     /** An organizer's event banner: too few coins are refused, and an unconfirmed PayPal payment books nothing. */
@@ -119,9 +116,8 @@
         Host host = new Host();
         // Opens the editor directly, without the list, since only the booking itself is checked
         // here.
-        Activity edit = host.start(new Intent(RuntimeEnvironment.getApplication(), EditSponsoringActivity.class));
-        Host.click(edit, R.id.imgSelectTarget);
-        Host.row(sheet(edit).findViewById(R.id.recyclerView), "J28 Open Air").performClick();
+        Activity edit = open(host, EditSponsoringActivity.class);
+        Host.row(openTargets(edit), "J28 Open Air").performClick();
         Host.click(edit, R.id.btnSelectPhoto);
         Intent picker = shadowOf(edit).getNextStartedActivity();
         // The photo picker's intent is answered with RESULT_OK and a file Uri of
@@ -141,8 +137,35 @@
         host.payPal(edit, "PayPal_Checkout_J28");
         assertEquals("The payment has not been confirmed.", ShadowToast.getTextOfLatestToast());
         // Neither attempt may leave a sponsoring document or change the coin balance.
-        assertTrue(sponsorings(organizer).isEmpty());
-        assertEquals(5000L, (long) doc("user_detail", organizer.user_id).getLong("coin_count"));
+        assertStored(organizer, 0, 5000);
+    }
+
+    /** Starts the given screen with an intent that carries nothing but its class. */
+    static Activity open(Host host, Class<? extends Activity> screen) {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Opens the editor's target picker and returns its list, so that a test only has to say which
+     * row it takes.
+     */
+    static RecyclerView openTargets(Activity edit) {
+        Host.click(edit, R.id.imgSelectTarget);
+        // The picker is a DialogFragment's dialog, so it is found through the fragment manager.
+        return sheet(edit).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks what is stored for the user after a booking attempt: the number of sponsorings,
+     * deleted ones included, and the coins left. Returns the sponsorings, so that a test can go on
+     * to check their fields.
+     */
+    static List<DocumentSnapshot> assertStored(UserInfo user, int count, long coins) {
+        List<DocumentSnapshot> stored = sponsorings(user);
+        // The labels tell the two numbers apart when one of them is wrong.
+        assertEquals("stored sponsorings", count, stored.size());
+        assertEquals("coins left", coins, (long) doc("user_detail", user.user_id).getLong("coin_count"));
+        return stored;
     }
 
     /** The bottom sheet the screen shows. */
